On the share screen, the gift link row can only copy the link to the clipboard. Someone who wants to send the link to a friend has to copy it, leave the app, find the right conversation and paste it there. Let people also send the link straight to another app: a long press on the row should open the system share sheet with the link as plain text. A normal tap must keep copying and confirming as it does now. A screen reader should announce what the long press does, because nothing on the row hints at it.

The click listener on `llCopyGiftUrl` builds a `ClipData` from the gift link, hands it to the `ClipboardManager` and shows the toast "Copied to clipboard". That is all the row offers. Passing the link on therefore always takes a copy, an app switch and a paste, although this row is shown on a screen whose whole purpose is sharing. Android already has a direct route for this in `ACTION_SEND`, and a plain link fits it well.

I want to add this without disturbing the tap. Turning the tap itself into a share would take the quick copy away from people who use it, and the toast text would no longer fit. A separate share button would need a new view in the layout, which is more than this need justifies. A long press on the same row needs no layout work and keeps both actions on the thing they act on. It has to return true from `setOnLongClickListener`, because otherwise releasing the finger would also run the click listener, and the link would be copied behind the share sheet.

One behaviour does change for people who hold the row. At present the row has a click listener and, as far as I can tell, no long click listener, so holding and then releasing it counts as an ordinary click: the link lands on the clipboard and the toast appears. With the new listener, the same gesture opens the share sheet, while the clipboard stays untouched and no toast appears. A short tap gives the same result before and after, namely the link on the clipboard plus "Copied to clipboard".

For the shared text I read `tvGiftShareUrl` instead of writing the link out once more. The link already stands as a literal in the `newPlainText` call, and another literal for sharing could drift away from the one on screen. Taking the displayed text means that people send exactly what they see. This relies on `tvGiftShareUrl` holding only the bare link, which its name and the header comment suggest, but which still has to be checked where its text is set. The read goes through the nullable `binding`, as the header comment asks, and `shareGiftLink` simply returns when there is no text to send.

The intent has the type "text/plain" and carries the link in `EXTRA_TEXT`, which is what messaging and mail apps read. I wrap it in `Intent.createChooser` so that people pick a target each time, since the right app depends on the recipient. The chooser also covers a device where no app accepts plain text, because the system then shows its own message, whereas starting the bare intent would throw. The chooser title is an English literal, in line with the toast text beside it.

A long press is hard to discover, and for a screen reader user it is only a generic long press unless it has a label. I therefore set an `AccessibilityDelegate` that calls the superclass first and then adds an `ACTION_LONG_CLICK` action labelled "Share the gift link". It has the same id as the standard action, so it takes that action's place instead of appearing twice. Sighted users still get no visible hint, which I accept for a shortcut beside the existing copy. The header comment describes what the row does, so it has to mention the long press too.

A test should host the fragment in `ShareCardActivity`, long-press the row and check that a chooser starts, wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the text of `tvGiftShareUrl`. The same test should check that the clipboard is unchanged, since that pins down the true return value. A second test should tap the row and expect the link on the clipboard and no started activity. `EndWrapperFragment` and `GiftCardBActivity` create the fragment with its empty constructor, and that keeps working because no constructor parameter is involved.

@@ -1,18 +1,21 @@
 /*
  * Shows a gift pass card whose send button opens the share screen with the gift card type. When
  * the fragment is hosted by that share screen itself, the button is hidden and a row showing the
- * gift link is shown instead; tapping the row copies the link to the clipboard. The binding exists
- * only between onCreateView and onDestroyView, so every access goes through a null-safe call.
+ * gift link is shown instead; tapping the row copies the link to the clipboard, and long-pressing
+ * it opens the system share sheet with the link. The binding exists only between onCreateView and
+ * onDestroyView, so every access goes through a null-safe call.
  */
 package ly.blissful.bliss.ui.commons.player.endwrapper.modules
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import ly.blissful.bliss.common.toast
 import ly.blissful.bliss.databinding.FragmentShareGiftCardBinding
 import ly.blissful.bliss.ui.commons.BaseFragment
@@ -54,6 +57,34 @@
             clipboard?.setPrimaryClip(clipboardData)
             toast("Copied to clipboard")
         }
+        binding?.llCopyGiftUrl?.setOnLongClickListener {
+            shareGiftLink()
+            // Consumed, so releasing the row does not copy the link as well
+            true
+        }
+        // Nothing on the row hints at the long press, so give it a label for screen readers
+        binding?.llCopyGiftUrl?.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "Share the gift link"
+                    )
+                )
+            }
+        }
+    }
+
+    private fun shareGiftLink() {
+        // Send the link exactly as the row displays it
+        val giftLink = binding?.tvGiftShareUrl?.text?.toString() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, giftLink)
+        }
+        // The chooser also handles the case where no installed app accepts plain text
+        startActivity(Intent.createChooser(sendIntent, "Share gift link"))
     }
 
     override fun onDestroyView() {
